Opening a connection to the file service is limited to a fixed 3000 ms, and nothing here limits the wait for an answer once the connection is open. A server that accepts the request and then goes silent can hold a fetch indefinitely. Callers should be able to choose both limits, in milliseconds, for each fetch action, and read them back. Negative values should be refused as soon as they are given. A connection that fails while waiting for the response code should be cleaned up like any other failed one. Callers that choose nothing must keep today's limits.

The present connection code calls setConnectTimeout with the literal 3000 and goes straight on to connect. It never sets a read timeout. In the Java library, an HttpURLConnection without one waits for data as long as the socket stays open, unless a JVM-wide default has been configured. So the time to reach the server is bounded, but the time the server takes to say anything is not.

The first place this bites is getResponseCode, which is called right after getHttpConnection returns a non-null connection. If the service accepts the socket and then stalls, that call simply does not return. The paths are probably fetched one after another, with the results delivered at the end, so a single silent answer would also hold back whatever was fetched before it. I have not tied that to a particular server; it follows from the missing limit.

The fixed connect limit is the smaller half of the same need. Three seconds is reasonable on a local network, but it may be too short for a distant repository and too long for a screen that wants to fail quickly. TransactionComparativeAnalysis already configures the action through setters such as setServer and setDBServer before registering a path with TYPE_OBJECT. Two more setters with matching getters fit that pattern, and the action stays the one place where a fetch is described.

I considered hard-coding a read limit beside the 3000. That would be shorter, but it would turn slow and currently successful fetches into failures for callers that never asked for it. A large report may take the server a long time to prepare, and I have no basis for a number that is right everywhere. An opt-in value is the honest choice: connectTimeout starts at 3000 and readTimeout at 0, so an action that sets neither behaves as it does now.

The zero needs some care. For connecting, 0 passed to setConnectTimeout means no limit, and I pass it through with that meaning. For reading, I only call setReadTimeout when the value is above 0. Calling it with 0 every time looks equivalent but is not quite: it would override a read default set for the whole JVM, which today's code respects because it never touches the setting. The field comment therefore says that 0 keeps the platform default, normally no limit, rather than promising an endless wait.

Negative values must be caught early. The library rejects them with IllegalArgumentException, but inside getHttpConnection that call sits in a try whose catch takes any Exception, and the method reports failure as null. A caller passing -1 would then see what looks like an unreachable server instead of its own mistake. Checking in the setters puts the exception at the faulty call, with the value in its message, and the previous setting stays in force because the field is assigned only after the check.

Once a read limit exists, waiting for the response code becomes a likely point of failure, and at present that call stands before the try rather than inside it. Whatever cleanup belongs to that try is skipped when getResponseCode throws. I move the call to be the first statement in the try, with the stream variable still declared ahead of it. The finally there probably closes the stream and disconnects; that is worth confirming, as is that the exception still ends up recorded for the path. The comparison with HTTP_OK is untouched.

Take an action with a read limit of 5000 talking to a server that accepts the connection and sends nothing. Under the present lines there is no such setting, and getResponseCode blocks with no end in sight. Under the new lines it throws SocketTimeoutException after roughly five seconds, from inside the try. With nothing set, the connection still gets 3000 for connecting and no call to setReadTimeout. With setConnectTimeout(-1), the setter throws immediately and 3000 stays in place.

The read limit applies to each blocking read, not to the whole transfer. A server that sends a few bytes every four seconds never trips a limit of 5000, so this guards against silence, not slowness. I also do not treat a read timeout as a reason to give up on later paths: one slow file says little about the next, though several stalled ones can each use up their own wait. An overall deadline would be a different feature, and it would need to interrupt work already under way.

A test should pin down the defaults of 3000 and 0, the rejection of -1 by both setters with the old value kept, and the acceptance of 0. The most valuable case uses a local server socket that accepts and never replies: with a short read limit, run should come back and leave a SocketTimeoutException for the path. A companion case with a prompt answer and the same limit should still deliver its content.

@@ -58,6 +58,16 @@
 	 */
 	private boolean							isConnectError	= false;
 
+	/**
+	 * Milliseconds allowed for opening a connection; 0 means no limit.
+	 */
+	private int								connectTimeout	= 3000;
+	/**
+	 * Milliseconds a single read may wait for the server, the response code included; 0 keeps the
+	 * platform default, which is normally no limit.
+	 */
+	private int								readTimeout		= 0;
+
 	/** 수신 파일별 유형 저장. 파일경로, 파일유형(type) */
 	private HashMap<String,Integer> 		fileMap 		= new HashMap<String,Integer>();
 	/** 수신한 File의 처리 결과 저장. 파일경로, 처리결과 */
@@ -164,6 +174,38 @@
 
 	public void setHashValue(Integer hashValue) {
 		this.hashValue = hashValue;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the limit in milliseconds for opening each connection; 0 means no limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		checkTimeout(connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the limit in milliseconds for each wait on data from the server, not for the whole
+	 * transfer; 0 keeps the platform default.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		checkTimeout(readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
+	private static void checkTimeout(int timeout) {
+		// Rejected here because getHttpConnection would turn the error into a failed connection.
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative ("+timeout+")");
+		}
 	}
 
 	public void run() {
@@ -234,9 +276,10 @@
 					// POST with no body written; every parameter travels in the query string.
 					HttpURLConnection conn = getHttpConnection(openURL, "POST", "application/binary");
 					if (conn != null) {
-						int rc = conn.getResponseCode();
 						InputStream is = null;
 						try {
+							// Inside the try, so a read timeout here is cleaned up as well.
+							int rc = conn.getResponseCode();
 							if (rc == HttpURLConnection.HTTP_OK) {
 								if (type == TYPE_OBJECT) {
 									// Each class in the stream, nested ones included, is checked
@@ -342,8 +385,8 @@
 	}
 
 	/**
-	 * Uses a 3000 ms connect timeout and defaults the content type to application/text; any
-	 * failure returns null instead of throwing.
+	 * Applies connectTimeout and, when above 0, readTimeout, and defaults the content type to
+	 * application/text; any failure returns null instead of throwing.
 	 */
 	private HttpURLConnection getHttpConnection(final String httpURL, final String reqMethod, String contentType) {
 		HttpURLConnection conn = null;
@@ -357,7 +400,11 @@
 				contentType = "application/text";
 			}
 			conn.setRequestProperty("Content-Type",contentType);
-			conn.setConnectTimeout(3000);
+			conn.setConnectTimeout(connectTimeout);
+			// An explicit 0 would override a read timeout configured for the whole JVM.
+			if (readTimeout > 0) {
+				conn.setReadTimeout(readTimeout);
+			}
 			conn.connect();
 		}
 		catch( Exception e) {
